The grade details object carries a student's four component scores, the four percentage weights that apply to them, and a separate totalScore. Nothing in it connects these values. A screen that wants the weighted result has to repeat the arithmetic itself. It also has no simple way to tell whether the totalScore it received agrees with the scores and weights next to it. I would like the grade details to work out the weighted total on request and report whether the stored total matches it. Nothing that is stored or sent today should change.

Right now the class is a passive holder for three parts. PracticeScoreBean has signInScore, companyAssessScore, practicePaperScore and practiceRsScore, plus a totalScore field. PercentBean has signInPercent, companyAssessPercent, practicePaperPercent and practiceRsPrecent. The header comment says no method derives a score from a percentage, and the comment on totalScore says it is a separate field that does not follow the four scores. Both statements are accurate.

That makes the two beans awkward to use together. The scores and the weights arrive side by side, and the obvious question is what weighted total they produce. The fragment that receives the object already reads practiceScore and percent separately. Any display of the weighted figure would therefore need the multiplication written there, and probably again anywhere else it is needed. The arithmetic belongs to the grade data, so it should live in the data class.

Each nested class gets the part of the work that matches what it holds. PercentBean gets sumPercents, which returns the total of the four weights. PracticeScoreBean gets computeWeightedTotal(PercentBean), which multiplies each score by its matching weight, adds the products and divides by the sum of the weights. The outer class gets two convenience methods. computeWeightedTotalScore combines its own practiceScore and percent. isTotalScoreConsistent compares that result with the stored totalScore.

I thought about writing the result back into totalScore, or having the setters recompute it. Either would silently change what the object carries. The server sends totalScore and may compute it with its own rules, so overwriting it would hide exactly the mismatch a caller might want to see. Keeping the calculation read-only leaves every field and every setter as it is now. It also means toString, which prints the stored fields, keeps producing the same text.

I also considered dividing by a fixed 100 rather than by the sum of the weights. There is no check that the weights add up to 100, and PercentBean's own comment says so. If they add up to 80, dividing by 100 would shrink the total for no real reason. Dividing by the sum gives the ordinary weighted average. When the weights do total 100 the result is the same as dividing by 100, so the usual case is unaffected.

Take scores of 90, 80, 70 and 60 for sign-in, company assessment, paper and rs, with weights 10, 30, 40 and 20. The products are 900, 2400, 2800 and 1200, which sum to 7300. The weights sum to 100, so the weighted total is 73. Today the object can only report whatever totalScore was set to. If that value is 73, isTotalScoreConsistent returns true; if it is 75, it returns false.

With the same scores and weights of 20, 20, 20 and 20, the products are 1800, 1600, 1400 and 1200, totalling 6000. The weights sum to 80, and 6000 / 80 gives 75. That is the plain average of the four scores, which is what equal weights should give. Dividing by a fixed 100 would have given 60.

The scores and weights are ints, and nothing bounds them. A product of two large ints could overflow int range. So I widen each product to long before adding, and sumPercents returns a long for the same reason. This keeps the arithmetic correct even for unusual values, at no cost for normal ones.

Rounding needs a decision, because the division rarely comes out exact. A single private static helper in the outer class, roundedRatio, divides as double and applies Math.round, then narrows to int. Math.round sends halves toward positive infinity. A paper score of 85 alone at weight 10, with all other scores at 0, gives 850 over 100, which is 8.5 and rounds to 9. Negative values are not expected, but they are not prevented either; for them a half goes toward zero, -2.5 becoming -2. The helper is private because it is only an implementation detail of the two computations, and the static nested classes can reach it.

There are two degenerate inputs. A null PercentBean passed to computeWeightedTotal returns 0 instead of throwing. Weights that sum to 0 or less also return 0, which avoids dividing by zero or producing a sign-flipped average. At the outer level, practiceScore or percent may still be null because they have not been set. The class comment already warns about this. In that case computeWeightedTotalScore returns null, so a caller can tell "not available" apart from a real total of 0. isTotalScoreConsistent then returns false, because a missing part cannot confirm anything.

I am avoiding names that begin with get for the new methods, except where a boolean is-prefix reads naturally. The responses are probably mapped by field through the usual JSON converter, so this is not strictly necessary. Still, get-prefixed methods could look like extra bean properties to any property-based tooling, and none of these values belongs in the serialized form. sumPercents and computeWeightedTotal make it clear they are calculations. The unusual spelling practiceRsPrecent stays as it is, because the field and its accessors are what the data is bound to. The new code only reads it through getPracticeRsPrecent.

Three comments need adjusting. The header no longer holds as written, since a method will now derive a total from percentages. It should say that a weighted total can be worked out and compared, while the stored values, totalScore included, are still never recalculated or overwritten. The totalScore comment stays true, but it should point to the new comparison. The PercentBean comment should say that the four values act as weights and that the weighted total is divided by their sum.

Callers see nothing different. getPracticeScore, getPercent and getPractice return the same references. The setters store what they are given, and the adapter's PracticeBean is not touched at all. The fragment that unpacks the object keeps working unchanged and can later choose to call the new outer methods. The API declaration returning this type is unaffected because no field is added, renamed or removed.

A test should pin down several cases. The 10/30/40/20 example should give 73, and the equal-weights example should give 75. The 8.5 case should round up to 9. All-zero weights and a null PercentBean should give 0. computeWeightedTotalScore should return null when either part is unset. isTotalScoreConsistent should return true when totalScore is set to the computed figure and false otherwise. One more case with scores and weights large enough that an int product would overflow would confirm the long widening.

@@ -2,7 +2,9 @@
  * Groups three parts of a grade view: one PracticeScoreBean of integer scores, one PercentBean of
  * integer percentages, and a list of PracticeBean entries, each a plain get/set holder. The outer
  * object only stores references to these parts. None of its methods computes a score from a
- * percentage or a count, so every value, totalScore included, is whatever its setter was given.
+ * percentage or a count on its own, so every value, totalScore included, is whatever its setter
+ * was given. A weighted total can be worked out on request from the four scores and the four
+ * percentages and compared with the stored totalScore, but nothing is recalculated or overwritten.
  * The nested classes are static, so each can be created on its own and later attached through the
  * outer setters. toString nests each part's own toString output into a single line.
  */
@@ -26,6 +28,14 @@
      */
     private List<PracticeBean> practice;
 
+    /**
+     * Divides numerator by denominator and rounds to the nearest int, halves towards positive
+     * infinity as Math.round does. Callers make sure denominator is above 0.
+     */
+    private static int roundedRatio(long numerator, long denominator) {
+        return (int) Math.round((double) numerator / denominator);
+    }
+
     public PracticeScoreBean getPracticeScore() {
         return practiceScore;
     }
@@ -48,6 +58,26 @@
 
     public void setPractice(List<PracticeBean> practice) {
         this.practice = practice;
+    }
+
+    /**
+     * Returns the weighted total worked out from practiceScore and percent, or null when either of
+     * them has not been set. The stored totalScore is neither read nor changed.
+     */
+    public Integer computeWeightedTotalScore() {
+        if (practiceScore == null || percent == null) {
+            return null;
+        }
+        return practiceScore.computeWeightedTotal(percent);
+    }
+
+    /**
+     * True when both practiceScore and percent are set and the stored totalScore equals the
+     * weighted total; false when either part is missing or the two values differ.
+     */
+    public boolean isTotalScoreConsistent() {
+        Integer weighted = computeWeightedTotalScore();
+        return weighted != null && weighted == practiceScore.getTotalScore();
     }
 
     @Override
@@ -74,7 +104,8 @@
         private int practiceRsScore;
         /**
          * totalScore is its own field rather than a sum of the four scores above; setting those
-         * scores leaves it unchanged, so it must be set separately to stay in step.
+         * scores leaves it unchanged, so it must be set separately to stay in step. Use
+         * computeWeightedTotal to work out the figure the scores and percentages give, and compare.
          */
         private int totalScore;
         private int userId;
@@ -157,11 +188,34 @@
         public void setPracticePlanId(int practicePlanId) {
             this.practicePlanId = practicePlanId;
         }
+
+        /**
+         * Works out the total from the four scores weighted by the matching percentages in the
+         * given PercentBean, as the sum of score times percent divided by the sum of the percents,
+         * rounded to the nearest int with halves rounded up. When the percentages add up to 100
+         * this is the usual weighted score. Returns 0 when percent is null or its percentages add
+         * up to 0 or less. totalScore is neither read nor changed.
+         */
+        public int computeWeightedTotal(PercentBean percent) {
+            if (percent == null) {
+                return 0;
+            }
+            long percentSum = percent.sumPercents();
+            if (percentSum <= 0) {
+                return 0;
+            }
+            long weighted = (long) signInScore * percent.getSignInPercent()
+                    + (long) companyAssessScore * percent.getCompanyAssessPercent()
+                    + (long) practicePaperScore * percent.getPracticePaperPercent()
+                    + (long) practiceRsScore * percent.getPracticeRsPrecent();
+            return roundedRatio(weighted, percentSum);
+        }
     }
 
     /**
      * Four int percentages with no check that each stays within 0 to 100 or that together they
-     * reach any particular total.
+     * reach any particular total. They act as weights for PracticeScoreBean.computeWeightedTotal,
+     * which divides by their sum, so a total other than 100 still gives a weighted average.
      */
     public static class PercentBean {
         /**
@@ -215,6 +269,15 @@
 
         public void setCompanyAssessPercent(int companyAssessPercent) {
             this.companyAssessPercent = companyAssessPercent;
+        }
+
+        /**
+         * Adds up the four percentages as a long so unusual values cannot overflow; 100 is the
+         * expected total, but nothing here enforces it.
+         */
+        public long sumPercents() {
+            return (long) signInPercent + companyAssessPercent + practicePaperPercent
+                    + practiceRsPrecent;
         }
     }
 
